When a user has no speech history, the history screen stays blank below its header. That looks the same as a page that is still loading or has failed to load. Once the first page comes back with no records, the list area should show a short centred hint saying there are no conversation records yet. The hint must not appear before that answer arrives, and it must give way to real records.

In observe, when getCurrentPage() is 1, the present code does two things with the result: it passes its totalPage to finishRefreshAndLoadMoreNoMoreData, and in the page 1 branch it calls setNewInstance with it.data?.toMutableList(). If the first page holds no records, the adapter gets an empty list and has no rows to draw. Nothing in this branch tells the user that the answer has arrived and is simply empty, so the screen looks the same as it did before the request finished.

The adapter's setNewInstance and addData calls match the BaseRecyclerViewAdapterHelper API, whose adapters can also display an empty view whenever their data is empty. I use that through setEmptyView rather than adding a separate TextView to the layout and switching its visibility, because the adapter then hides the hint by itself once it holds records. I build the view in the activity and not inside SpeechListAdapter, because the wording is about history and the adapter is probably used by the other speech screen too. I still have to check that SpeechListAdapter does not install an empty view of its own.

Timing matters. If the hint were installed in initData, the adapter would be empty at that moment, and the user would read that there are no records while the first request was still running. So I install it only in the page 1 branch, after setNewInstance, and only if mSpeechListAdapter.data is empty. Checking the adapter's data instead of it.data covers a null list and an empty list in one condition, since setNewInstance(null) leaves the adapter with an empty list.

Take a first page with zero records. Today setNewInstance receives an empty list and the area stays blank; with the new lines the adapter shows mEmptyView, a grey TextView reading "暂无对话记录", which matches the "对话记录" title set in initData. With a first page of 10 records, both versions show 10 rows, and the new condition is false, so the lazy view is never even created. If a refresh later returns zero records, the hint appears then; if a refresh after that returns 3, the 3 rows replace it. Repeated empty refreshes reuse the same view, which the adapter detaches from its container before adding it again. Pages after the first still go only through addData, so an empty later page never brings up the hint.

The view needs match-parent layout parameters, because the adapter copies their width and height to its container; with gravity set to center, the text then sits in the middle of the list area. Gravity and ViewGroup have to be imported for this. A test should pin down four cases: no hint before the first result, the hint after an empty page 1, no hint after a page 1 with records, and the hint disappearing when a refresh brings records.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +34,23 @@
      * observe, which fills it.
      */
     val mSpeechListAdapter by lazy { SpeechListAdapter() }
+
+    /**
+     * Hint shown by the adapter in place of rows when the user has no history. It fills the list
+     * area so that the text is centred in it.
+     */
+    private val mEmptyView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无对话记录"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
 
     override fun initData() {
         setTitleText("对话记录")
@@ -74,6 +93,11 @@
             // rows after the first 10.
             if (getCurrentPage() == 1) {
                 mSpeechListAdapter.setNewInstance(it.data?.toMutableList())
+                // The hint is installed only once an empty first page has arrived, so it never
+                // shows while that page is still loading. The adapter hides it when it has rows.
+                if (mSpeechListAdapter.data.isEmpty()) {
+                    mSpeechListAdapter.setEmptyView(mEmptyView)
+                }
             } else {
                 mSpeechListAdapter.addData(it.data)
             }
